The home list currently gives a position to every item it receives. An item that is null, or whose type this version of the app does not recognise, becomes an empty row that shows nothing and still sits between the real rows. Screens should be able to ask the adapter to leave such items out, and to switch that on or off at any time, before or after data arrives. It must be off by default, so existing screens keep the rows they have now. Order among the remaining rows must not change.

The adapter takes whatever list it is given, stores it in dataList and calls notifyDataSetChanged. Each position is then turned into a view type from the item's type. An assessment becomes VIEW_TYPE_ASSESSMENT and a task becomes VIEW_TYPE_TASK. Anything else keeps the base value 0, and the default branch of the view creation switch answers that with a plain holder around an empty View. That is a safe fallback, but the unrecognised item still holds a position in the list. The empty view itself may measure to very little, yet anything applied per position, such as spacing or dividers, probably applies to it as well.

Take a list holding an assessment, an item of some unknown type and a task. Today the positions give view types 202, 0 and 203, so an empty holder lies between the two real rows. With the option on, the shown list holds only the assessment and the task, with view types 202 and 203. With it off, the result is 202, 0 and 203 exactly as before. A list containing only a null item goes from one blank position to no positions at all.

The choice has to be opt-in. The home activity builds the adapter with its presenter and passes homeData.listItems to setDataList, and both calls should keep compiling and showing what they show now. A screen may also rely on adapter positions matching its own list, which stops being true once rows are dropped. So I add a public setter, setHideUnknownRows, with a flag that starts as false, and leave the constructor and setDataList signatures alone.

Filtering inside setDataList alone would not be enough. If the setter is called after the data has arrived, the adapter needs the complete list to rebuild from, and turning the option off again must bring the blank rows back. I therefore keep the list as handed in under sourceList, and let dataList remain the list that is shown. Both setters go through one private method that picks the right list and notifies. The alternative of translating positions on every lookup would touch each method that takes a position and rescan the items repeatedly, for no gain.

The filter also needs to agree with the view type decision about what counts as unknown. A second copy of the type checks would be easy to forget when a third row type appears, and the new rows would then vanish silently on screens that use the option. I move the translation into a static helper that takes an item, and both getItemViewType and the filter use it. The fallback gets a name, VIEW_TYPE_UNKNOWN, with the value 0 that the base implementation supplies today, so the default branch still receives the same number.

The subtle part is the reference contract. Today a caller may change its list in place and simply notify the adapter, because the list is kept and not copied. With the option off this still holds, since dataList is the very same object as sourceList. With it on, dataList is a separate filtered list, so a bare notification would not pick up the change and setDataList has to be called again. I also never remove anything from the caller's list. The comment in setDataList has to spell out this difference, and the comments about the fallback and the type translation need to match the new arrangement.

Calling the setter with the value already in force does nothing, which avoids a needless full rebind. Calling it before any data is harmless, because sourceList starts as the same empty list as dataList and the filter simply yields another empty one.

Tests should pin down the mixed list with the option off and on, a null item, and switching the option on and then off after the data is set, checking that the blank position returns in its old place. They should also confirm that the caller's list is untouched by filtering, and that an in-place change followed by a notification still shows up while the option is off.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the home list rows. getItemViewType turns each HomeData.Item type into
  * a view type, and onCreateViewHolder builds the matching item view. Each holder's setData fills
  * that view and routes its clicks to the Delegate given at construction. Rows of an unknown type
- * get an empty View and stay blank.
+ * get an empty View and stay blank, unless setHideUnknownRows leaves them out of the list.
  */
 package com.evneren.gugu.module.assessment.home.view;
 
@@ -22,6 +22,11 @@
      * Starts empty so the count and lookups work before any data arrives.
      */
     private List<HomeData.Item> dataList = new ArrayList<>();
+    /**
+     * The list as handed in. dataList is this same list unless unknown rows are hidden.
+     */
+    private List<HomeData.Item> sourceList = dataList;
+    private boolean hideUnknownRows;
 
 
     public AssessmentHomeAdapter(@NonNull Delegate delegate) {
@@ -30,14 +35,40 @@
 
     public void setDataList(@NonNull List<HomeData.Item> list) {
         // The list is kept by reference, not copied. A caller that changes it must call
-        // setDataList again or notify the adapter.
-        this.dataList = list;
+        // setDataList again. Notifying the adapter is enough only while unknown rows are not
+        // hidden, because hiding them shows a filtered copy.
+        this.sourceList = list;
+        updateRows();
+    }
+
+    /**
+     * Off by default. When on, null items and items of an unknown type take no position.
+     */
+    public void setHideUnknownRows(boolean hide) {
+        if (hide != hideUnknownRows) {
+            hideUnknownRows = hide;
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        if (hideUnknownRows) {
+            dataList = new ArrayList<>();
+            for (HomeData.Item item : sourceList) {
+                if (viewTypeOf(item) != VIEW_TYPE_UNKNOWN) {
+                    dataList.add(item);
+                }
+            }
+        } else {
+            dataList = sourceList;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Kept separate from HomeData.Item's type values; getItemViewType translates between the two.
+     * Kept separate from HomeData.Item's type values; viewTypeOf translates between the two.
      */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_ASSESSMENT = 202;
     private static final int VIEW_TYPE_TASK = 203;
     @Override
@@ -51,8 +82,8 @@
                 holder = new TaskHolder(new TaskItemView(parent.getContext()));
                 break;
             default:
-                // Fallback for view type 0 from super.getItemViewType, which a null item or an
-                // unknown row type produces.
+                // Fallback for VIEW_TYPE_UNKNOWN, which a null item or an unknown row type
+                // produces.
                 holder = new ViewHolder(new View(parent.getContext()));
                 break;
         }
@@ -73,9 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from the base value 0, so unmatched rows fall through to the plain holder.
-        int viewType = super.getItemViewType(position);
-        HomeData.Item item = dataList.get(position);
+        return viewTypeOf(dataList.get(position));
+    }
+
+    private static int viewTypeOf(HomeData.Item item) {
+        // Starts from the unknown type, so unmatched rows fall through to the plain holder.
+        int viewType = VIEW_TYPE_UNKNOWN;
         if (item != null) {
             if (item.type == HomeData.Item.TYPE_ASSESSMENT) {
                 viewType = VIEW_TYPE_ASSESSMENT;
